Running a search changes the filters the user picked. A short grade id or a four-character area id is moved out of its filter field, so pressing search again drops that filter, and tapping the chosen value selects it again instead of clearing it.

Picked filters should survive a search. Pull-to-refresh and further pages should use the filters that were last searched, not edits made since. When loads overlap, only the newest may update the results or end the refreshing state, and a request for a further page should be ignored while another load is running.

The root of the problem is that req in DataSearchState has two jobs. The setters treat it as the user's selection, comparing the tapped id with the stored one to decide between selecting and clearing. search() treats the same object as the outgoing request and rewrites it in place: a grade id shorter than 10 characters goes to shortGradeId and gradeId becomes empty, while an area id of exactly 4 characters goes to areaCode and areaId becomes empty. After one search the selection is no longer what the user picked.

Take area "4401". The first search() stores areaCode "4401" and areaId "", and that request is correct. On a second search() without touching anything, areaId has length 0, so areaCode is computed as "" and areaId stays "". The area filter has silently disappeared. If the user instead taps "4401" to deselect it, updateArea compares "4401" with "", finds them different and selects it again.

Grades fail in the same way. A 9-character id such as "123456789" moves to shortGradeId on the first search, and on the second the empty gradeId also has a length below 10, so shortGradeId is overwritten with "". A 10-character id survives because it stays in gradeId. Whether a filter is lost therefore depends only on the length of its id, which a user has no way to understand.

I considered making the reshaping idempotent, for example by keeping shortGradeId when gradeId is empty. That repairs the repeated search, but the setters would still compare against an emptied field, and a filter that was deliberately cleared would look the same as one that had been moved. Teaching updateGradle and updateArea about both fields would spread the request format into the setters. It is cleaner to leave req as the selection and to build the request as a separate copy.

So a private extension on DataSearchState returns a reshaped copy of req, using the same length checks and the same typed text as today. search() stores that copy in submittedReq and only sets showResult in the state. With "4401" selected, the request still has areaCode "4401" and areaId "", while req.areaId stays "4401". A second search() builds the same request again, and a second tap finds equal ids and clears the filter.

Once the two are separate, refresh() has to choose which one to load with. Today it reads state.value.req, so filters tapped after a search leak into the next page. Suppose the user searches "4401", then taps "440103" without searching, then asks for a further page. The request then carries areaCode "4401" together with areaId "440103", and its response is added to the pageBean that holds the first search's results. With submittedReq, the further page still goes out with areaCode "4401" and an empty areaId.

Pull-to-refresh follows the same rule, which users will notice: filters tapped since the last search wait until search() is called. I think this is right, because the typed text already behaves that way. updateSearchStr changes only the state's searchStr, and that text reaches the request only through search(). Treating ids and text alike makes search() the single point where a selection is submitted.

Overlapping loads are the other way results can stop matching the search. Each refresh() launches its own coroutine, and each one adds its response and clears refreshing when it finishes. If a slow search is followed by a fast one, the older response is added last, and whichever finishes first clears the flag while the other is still running. I number the loads with latestLoadId and let a coroutine return after getResp if a newer load has started. The newest load then owns both pageBean and the refreshing flag.

Cancelling the previous Job would be the obvious alternative. I avoid it because getResp turns at least some outcomes into null, and it may also catch exceptions and report them. A cancellation passing through it could then appear as an error, and I would have to check that first. Comparing numbers after the call does not depend on how getResp treats cancellation, at the cost of letting an outdated request run to its end.

Letting the newest load win is wrong in one case, namely a further page requested while page 1 of a new search is still loading. Its page number would come from the old pageBean, and it would displace the page 1 that the user is waiting for. refresh(false) therefore returns early while refreshing is true. That also stops two quick requests for a further page from both fetching the same pageIndex + 1. refresh(true) is never blocked, so a new search can always replace whatever is running. The guard relies on setState applying immediately, which search() already needs today when it calls refresh() straight after it.

A refresh before any search has no submitted request. DataSearchPage hands its boolean straight to refresh(), so I keep that path working: while showResult is false, the request is state.value.req, exactly as now. Showing the results is what search() does, so the flag is a fair sign that something has been submitted, though the default of showResult in DataSearchState should be checked. It also has to be checked whether the page reads shortGradeId or areaCode from req, since those are no longer filled there. If it reads gradeId and areaId, as is more likely, the chosen values will now probably stay marked after a search.

Tests should pin the request rather than only the state. Searching twice with "4401" must send areaCode "4401" both times and leave req.areaId at "4401", and a 9-character and a 10-character grade id should cover both sides of that length check. Another test should change a filter after searching and confirm that refresh(false) still sends the submitted values. For overlap, two searches whose responses arrive in reverse order should leave only the second response in pageBean, with refreshing staying true until that response arrives. Finally, refresh(false) during a running load should send no request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search filters, typed text and paged results in one DataSearchState and loads result
- * pages. The setters toggle single ids in req. search() reshapes those ids, copies in the typed
- * text and shows the results. refresh() then fetches a page in a coroutine, setting the refreshing
- * flag around the call and adding any response to pageBean.
+ * pages. The setters toggle single ids in req, which always holds the filters as picked. search()
+ * builds the request from those ids and the typed text, keeps it and shows the results. refresh()
+ * then fetches a page for that request in a coroutine, setting the refreshing flag around the call
+ * and adding the response to pageBean unless a newer load has started.
  */
 package com.evleto.cs.shared_commons.ui.database.search
 
@@ -14,7 +15,18 @@
 class DataSearchViewModel : BaseCommonsViewModel<DataSearchState>(DataSearchState()) {
 
     /**
-     * Only the state's searchStr changes here; req.searchStr is filled from it in search().
+     * The request of the last search(). Every page is loaded with it, so filters picked later do
+     * not mix into the results already on screen. It is not used before the first search.
+     */
+    private var submittedReq = state.value.req
+
+    /**
+     * Number of the newest load. The response of any older load is dropped.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Only the state's searchStr changes here; search() copies it into the submitted request.
      */
     fun updateSearchStr(it: String) {
         setState {
@@ -24,7 +36,8 @@
 
     /**
      * Picking the year already chosen clears it to an empty string, so a second tap deselects it;
-     * the setters below work the same way.
+     * the setters below work the same way. search() leaves these ids alone, so this also holds
+     * after a search.
      */
     fun updateYear(it: String) {
         setState {
@@ -69,44 +82,59 @@
     }
 
     /**
-     * Shows the results and moves the ids into the request fields the search call expects. For
-     * example, area "4401" ends up in areaCode with areaId "". The split overwrites req, so a
-     * later call sees the already-moved values.
+     * Submits the current filters and typed text and shows the results. req itself is not changed,
+     * so searching again sends the same filters.
      */
     fun search() {
-        // Example: a 9-character grade id moves to shortGradeId and gradeId becomes empty, while a
-        // 10-character one stays in gradeId.
+        submittedReq = state.value.toSearchReq()
         setState {
-            copy(
-                showResult = true,
-                req = req.copy(
-                    // Short grade ids and 4-character area ids go into separate request fields
-                    shortGradeId = if (req.gradeId.length < 10) req.gradeId else "",
-                    gradeId = if (req.gradeId.length < 10) "" else req.gradeId,
-                    areaCode = if (req.areaId.length == 4) req.areaId else "",
-                    searchStr = searchStr,
-                    areaId = if (req.areaId.length == 4) "" else req.areaId
-                )
-            )
+            copy(showResult = true)
         }
         // Uses refresh's default of true, so results restart at page 1.
         refresh()
     }
 
+    /**
+     * Copies req with the ids moved into the fields the search call expects. For example, area
+     * "4401" ends up in areaCode with areaId "". A 9-character grade id moves to shortGradeId,
+     * while a 10-character one stays in gradeId.
+     */
+    private fun DataSearchState.toSearchReq() = req.copy(
+        // Short grade ids and 4-character area ids go into separate request fields
+        shortGradeId = if (req.gradeId.length < 10) req.gradeId else "",
+        gradeId = if (req.gradeId.length < 10) "" else req.gradeId,
+        areaCode = if (req.areaId.length == 4) req.areaId else "",
+        searchStr = searchStr,
+        areaId = if (req.areaId.length == 4) "" else req.areaId
+    )
+
+    /**
+     * Loads page 1 if [refresh] is true, otherwise the page after the last loaded one. Filters
+     * edited since the last search() are not used until the next one. A further page is not
+     * requested while another load is running, because that load may change the current page.
+     */
     fun refresh(
         refresh: Boolean = true
     ) {
+        if (!refresh && state.value.refreshing) {
+            return
+        }
+        // Before the first search nothing has been submitted, so req is sent as it is.
+        val req = if (state.value.showResult) submittedReq else state.value.req
+        val loadId = ++latestLoadId
         viewModelScope.launch {
             setState {
                 copy(refreshing = true)
             }
-            // req is read once here, so filter edits made during the call do not change this
-            // request.
-            val req = state.value.req
-            getResp(req) { api, r ->
+            val resp = getResp(req) { api, r ->
                 val page = if (refresh) 1 else state.value.pageBean.pageIndex + 1
                 api.kblSearch(req = r, pageIndex = page)
-            }?.let {
+            }
+            // A newer load now owns the results and the refreshing flag.
+            if (loadId != latestLoadId) {
+                return@launch
+            }
+            resp?.let {
                 setState {
                     copy(
                         pageBean = pageBean.addData(it)
